The three rows on the social security card menu each build their own launch of SiCardInfoActivity. The same four statements appear three times, the extra names are typed out every time, and the codes 100, 300 and 200 stand as bare numbers that only a comment explains. A typo in one copy would compile and then break only that row. State the extra names and the launch sequence once, and give each business code a readable name. Every row must still open the same screen with exactly the same code and title as today.

Each of the three cases in onClick does the same job. It creates an Intent for SiCardInfoActivity, puts an int under "BUSINESS_TYPE", puts a string under "title" and calls startActivity. Only the int and the string vary from row to row. The local variable also gets a different name each time, infoIntent, reportLossIntent and revokeLossIntent, which makes the copies look more distinct than they are.

The weakness is that nothing ties the copies together. The extra names are plain string literals, so a slip in one of them still compiles, and the receiving screen would then probably fall back to whatever default it uses when the extra is absent. The same goes for anything that has to be added to the launch later: it must be repeated in three places, and forgetting one breaks a single row in a way that is easy to miss.

The numbers are the second half of the problem. The info row uses 100, loss report uses 300 and revoke loss uses 200. Someone tidying the branches could easily take that for a mistake and swap the last two. The present code guards against this with a comment inside the first case, which has to describe the values of the other two from a distance. Names on the values say the same thing at the point of use, so I define BUSINESS_TYPE_INFO, BUSINESS_TYPE_REVOKE_LOSS and BUSINESS_TYPE_LOSS_REPORT and move the remark about ordering next to them.

For the launch itself I add one private method, openSiCardInfo, which takes the code and the title, fills the Intent and starts the activity. Each case then shrinks to one call that states only what is special about its row. The extra names become EXTRA_BUSINESS_TYPE and EXTRA_TITLE, read only by that method. Their string values stay "BUSINESS_TYPE" and "title", because SiCardInfoActivity presumably looks them up under exactly those keys.

I also consider a table of rows, for instance an enum holding view ID, code and title, with onClick searching it. That would remove the switch, but it adds a type and a lookup for three fixed entries, and the switch is already a clear mapping from ID to action. Keeping it also leaves the default case alone, so a view with any other ID still does nothing. Sharing the constants with SiCardInfoActivity would be better still in principle, but that means touching another class, so I keep them private here. Moving the titles into string resources is a separate matter for the same reason, and they stay as literals at the calls.

Take a tap on the loss-report row. Under the present lines v.getId() matches R.id.layout_si_card_loss_report, and reportLossIntent carries the int 300 and the title "社保卡挂失". Under the new lines the same case calls openSiCardInfo with BUSINESS_TYPE_LOSS_REPORT, which is 300, and the same title, and the method puts both under the same two keys before calling startActivity. For the revoke-loss row the pair is 200 and "社保卡解挂" both before and after. The receiving screen cannot tell the difference.

One detail deserves care: the type of the code. The present calls pass an int literal, so the int overload of putExtra is chosen, and a reader using getIntExtra finds its value. The businessType parameter is therefore declared as a plain int rather than a String or a long, which would be stored as another type and make such a read return its default instead. The context passed to the Intent is still this activity, since openSiCardInfo is an instance method.

Nothing outside the class should need to follow. The generated view binding class takes a ChangXingSiCardActivity and a View in its constructor, and neither the class name nor its bound fields are affected. All the new members are private, so no other code can come to depend on them. The header comment stays accurate about onClick dispatching on the view ID, but I extend it to say where the launch now happens, so a reader looking for the extras goes to the right method.

A test should pin down the contract with the receiving screen, not the helper. It would click each of the three rows, capture the started Intent and check that its component is SiCardInfoActivity, that "BUSINESS_TYPE" read as an int gives 100, 300 and 200 for info, loss report and revoke loss, and that "title" matches the row. The keys should be written as literals in the test, so that changing a constant's value by accident fails it. One more case can pass onClick a view with an unrelated ID and check that nothing is started.

@@ -2,7 +2,9 @@
  * Menu screen with three tappable rows, each opening SiCardInfoActivity with its own BUSINESS_TYPE
  * code and title extra. onCreate inflates the layout and has ButterKnife fill the annotated view
  * fields. It then calls initViews, which sets the toolbar title and registers this activity as the
- * one click listener for all rows. onClick dispatches on the clicked view's ID.
+ * one click listener for all rows. onClick dispatches on the clicked view's ID and passes the
+ * row's code and title to openSiCardInfo, the one place that builds the intent and starts the
+ * screen.
  */
 package cn.com.solvovex.mhsc.models_changxing.si_card.activity;
 
@@ -23,6 +25,16 @@
 public class ChangXingSiCardActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String logTag = "Debug_" + ChangXingSiCardActivity.class.getSimpleName();
+
+    // Names of the extras that SiCardInfoActivity is started with.
+    private static final String EXTRA_BUSINESS_TYPE = "BUSINESS_TYPE";
+    private static final String EXTRA_TITLE = "title";
+
+    // Values for EXTRA_BUSINESS_TYPE, one per row. They do not follow row order: loss report is
+    // 300 and revoke loss is 200.
+    private static final int BUSINESS_TYPE_INFO = 100;
+    private static final int BUSINESS_TYPE_REVOKE_LOSS = 200;
+    private static final int BUSINESS_TYPE_LOSS_REPORT = 300;
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -51,28 +63,32 @@
         // falls to default and does nothing.
         switch (v.getId()) {
             case R.id.layout_si_card_info:
-                Intent infoIntent = new Intent(this, SiCardInfoActivity.class);
-                // The codes differ per row and do not follow row order: 100 here, 300 for the
-                // loss-report row and 200 for the revoke-loss row.
-                infoIntent.putExtra("BUSINESS_TYPE", 100);
-                infoIntent.putExtra("title", "社保卡信息");
-                startActivity(infoIntent);
+                openSiCardInfo(BUSINESS_TYPE_INFO, "社保卡信息");
                 break;
             case R.id.layout_si_card_loss_report:
-                Intent reportLossIntent = new Intent(this, SiCardInfoActivity.class);
-                reportLossIntent.putExtra("BUSINESS_TYPE", 300);
-                reportLossIntent.putExtra("title", "社保卡挂失");
-                startActivity(reportLossIntent);
+                openSiCardInfo(BUSINESS_TYPE_LOSS_REPORT, "社保卡挂失");
                 break;
             case R.id.layout_si_card_revoke_loss:
-                Intent revokeLossIntent = new Intent(this, SiCardInfoActivity.class);
-                revokeLossIntent.putExtra("BUSINESS_TYPE", 200);
-                revokeLossIntent.putExtra("title", "社保卡解挂");
-                startActivity(revokeLossIntent);
+                openSiCardInfo(BUSINESS_TYPE_REVOKE_LOSS, "社保卡解挂");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SiCardInfoActivity for one row. Both extras are set only here, so every row hands over
+     * the same pair under the same names.
+     *
+     * @param businessType one of the BUSINESS_TYPE_ codes above; stays an int so that it is stored
+     *                     as an int extra
+     * @param title        title handed to the opened screen
+     */
+    private void openSiCardInfo(int businessType, String title) {
+        Intent intent = new Intent(this, SiCardInfoActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
